The vehicle request message repeats the same raw schema numbers across its member declarations. All seven String members carry a bare 22 as their string type, and only one comment says that this means IA5String. The 0 to 0xA range is written out separately for checkFlag and isCurrentVehicle, with a comment as the only link between them. A slip in one copy would compile and quietly alter how that member is encoded or checked. Each shared value should be stated once, with its meaning, while the encoded message, the accepted values and the public accessors all stay exactly as they are.

The members of AddPersonalVehicleReq are described to the coder entirely through annotations, and preparedData is built once from them. That makes the annotation arguments the real schema of this message. Some of those arguments belong to a single member, such as its tag or its own length limit. Others are facts that several members share, and those are currently copied by hand.

The clearest case is the string type. modelYear, pin, idCardNo, verificationCode, engerNo, email and ownerPhoneNo each carry an ASN1String annotation with stringType = 22. The only explanation of that number is the comment on modelYear, which calls it universal tag 22 for IA5String. Someone reading ownerPhoneNo or email gets a bare number, and has to know ASN.1 or find the right comment elsewhere in the class.

The second case is the range on the two small integers. checkFlag and isCurrentVehicle both write min = 0L, max = 0xAL. The comment on isCurrentVehicle says its range is the same as that of checkFlag, but nothing in the code ties them together. If one bound moves, the comment becomes false and the compiler has nothing to say about it.

The risk is quiet drift. A stringType mistyped as 12 is still a legal int, so the class compiles and the member is simply declared as another string type. Likewise, a bound typed as 0xBL on one flag would let that flag differ from its partner. I want these values to have one definition each, with a name that says what they are.

My plan is to hold them as compile-time constants: IA5_STRING for the int 22, and FLAG_MIN and FLAG_MAX for the longs 0L and 0xAL. Java requires annotation arguments to be constant expressions, and static final primitives initialised from literals qualify. The compiler folds them into the annotations, so the coder receives the same numbers as before. I keep the 0xAL spelling for the upper bound to make the move easy to compare with the old declarations.

Where the constants live matters more than it first appears. The obvious spot is beside preparedData, as private static fields of the request class. But preparedData is derived from this very class, probably by walking its declared fields through reflection, and I do not want to depend on how the coder treats an extra static field without an ASN1Element annotation. At worst it could be counted as a member of the message. Putting the constants in a small private nested class, WireFormat, leaves the declared fields of AddPersonalVehicleReq as they are. The comment on that class records the reason, so that nobody later tidies the constants up into the outer class.

There are other routes that I reject. A composed annotation that bundles the name, isUCS and stringType arguments would remove more text, but it works only if the coder looks through annotations placed on annotations, and I have no ground for assuming that. Shortening the annotations by leaning on default argument values would depend on defaults declared in the annotation types, which would first have to be checked. Plain constants need nothing from the library beyond what it already receives.

I also limit what gets a name. The maximum of 48 on idCardNo, the 5 to 20 on engerNo and the 19 on ownerPhoneNo are each particular to one member, and they read best right where they are. The lower bound of 0 on email and ownerPhoneNo happens to equal FLAG_MIN, but it is a string limit and has nothing to do with the flags. Tying those together would invent a relationship that the schema does not have, so the flag constants go to the two integers only.

Working an example through, take checkFlag set to 10. The present constraint is 0L to 0xAL, so 10 sits on the upper bound and is within range, while 11 is outside it. With FLAG_MIN and FLAG_MAX the annotation still resolves to 0 and 10, so both outcomes hold, and isCurrentVehicle gives the same answers for the same inputs. For modelYear set to "2021", the declared type is 22 and the size limit is 4 both before and after, so the four characters still fit exactly.

Three comments need care as well. The one on modelYear explains the number 22, and that explanation belongs with the constant now, so the member comment only has to say IA5String and the length. The checkFlag comment spells out 0 through 10, which would be one more copy to keep in step, so it refers to the shared flag range instead and keeps its remark about null. The isCurrentVehicle comment still points at checkFlag, but without restating the numbers.

Nothing changes for callers. Member names, tags, optionality, Java types and constraints keep their values, and the nested class is private, so it adds nothing to the public surface. Initialisation order is not a concern either. preparedData is assigned in a static initialiser, yet the annotation values are fixed at compile time and do not depend on WireFormat having been initialised by then.

A useful test would read the annotations back by reflection. It should pin stringType at 22 for each of the seven String members, and min 0 with max 10 for checkFlag and isCurrentVehicle. An encoding comparison for a fully populated request, against bytes captured before the change, would cover the part that reflection cannot: that the coder is indifferent to a private nested class. I expect it to be, since nested types are separate from declared fields, but that is the one assumption here worth confirming.

@@ -26,6 +26,30 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(AddPersonalVehicleReq.class);
 
     /**
+     * Schema values that several members share. They sit in a nested class so that
+     * AddPersonalVehicleReq itself declares no field besides preparedData and the message members.
+     */
+    private static final class WireFormat {
+        /**
+         * Universal tag of IA5String, the type of every String member.
+         */
+        static final int IA5_STRING = 22;
+
+        /**
+         * Lower bound of the integer flags checkFlag and isCurrentVehicle.
+         */
+        static final long FLAG_MIN = 0L;
+
+        /**
+         * Upper bound of the same flags, inclusive.
+         */
+        static final long FLAG_MAX = 0xAL;
+
+        private WireFormat() {
+        }
+    }
+
+    /**
      * Mandatory octet string of 1 to 50 bytes. The limit counts bytes, not characters.
      */
     @ASN1Element(name = "brandName", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
@@ -43,15 +67,15 @@
     private Long modelId = null;
 
     /**
-     * Optional IA5String (universal tag 22) of at most 4 characters, enough for a four-digit year.
+     * Optional IA5String of at most 4 characters, enough for a four-digit year.
      */
     @ASN1Element(name = "modelYear", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
-    @ASN1String(name = "", isUCS = false, stringType = 22)
+    @ASN1String(name = "", isUCS = false, stringType = WireFormat.IA5_STRING)
     @ASN1SizeConstraint(max = 4)
     private String modelYear = null;
 
     @ASN1Element(name = "pin", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
-    @ASN1String(name = "", isUCS = false, stringType = 22)
+    @ASN1String(name = "", isUCS = false, stringType = WireFormat.IA5_STRING)
     @ASN1SizeConstraint(max = 32)
     private String pin = null;
 
@@ -65,7 +89,7 @@
     private byte[] userName = null;
 
     @ASN1Element(name = "idCardNo", isOptional = true, hasTag = true, tag = 6, hasDefaultValue = false)
-    @ASN1String(name = "", isUCS = false, stringType = 22)
+    @ASN1String(name = "", isUCS = false, stringType = WireFormat.IA5_STRING)
     @ASN1ValueRangeConstraint(min = 1, max = 48)
     private String idCardNo = null;
 
@@ -73,7 +97,7 @@
      * Mandatory and at most 6 characters.
      */
     @ASN1Element(name = "verificationCode", isOptional = false, hasTag = true, tag = 7, hasDefaultValue = false)
-    @ASN1String(name = "", isUCS = false, stringType = 22)
+    @ASN1String(name = "", isUCS = false, stringType = WireFormat.IA5_STRING)
     @ASN1SizeConstraint(max = 6)
     private String verificationCode = null;
 
@@ -81,16 +105,16 @@
      * Mandatory, 5 to 20 characters.
      */
     @ASN1Element(name = "engerNo", isOptional = false, hasTag = true, tag = 8, hasDefaultValue = false)
-    @ASN1String(name = "", isUCS = false, stringType = 22)
+    @ASN1String(name = "", isUCS = false, stringType = WireFormat.IA5_STRING)
     @ASN1ValueRangeConstraint(min = 5, max = 20)
     private String engerNo = null;
 
     /**
-     * Mandatory integer limited to 0 through 10 (0xA). Null does not satisfy a mandatory member.
+     * Mandatory integer within the shared flag range. Null does not satisfy a mandatory member.
      */
     @ASN1Element(name = "checkFlag", isOptional = false, hasTag = true, tag = 9, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 0xAL)
+    @ASN1ValueRangeConstraint(min = WireFormat.FLAG_MIN, max = WireFormat.FLAG_MAX)
     private Integer checkFlag = null;
 
     /**
@@ -102,16 +126,16 @@
     private byte[] color = null;
 
     @ASN1Element(name = "email", isOptional = true, hasTag = true, tag = 11, hasDefaultValue = false)
-    @ASN1String(name = "", isUCS = false, stringType = 22)
+    @ASN1String(name = "", isUCS = false, stringType = WireFormat.IA5_STRING)
     @ASN1ValueRangeConstraint(min = 0, max = 50)
     private String email = null;
 
     /**
-     * Optional, with the same 0 to 10 range as checkFlag.
+     * Optional, limited to the same shared flag range as checkFlag.
      */
     @ASN1Element(name = "isCurrentVehicle", isOptional = true, hasTag = true, tag = 12, hasDefaultValue = false)
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(min = 0L, max = 0xAL)
+    @ASN1ValueRangeConstraint(min = WireFormat.FLAG_MIN, max = WireFormat.FLAG_MAX)
     private Integer isCurrentVehicle = null;
 
     /**
@@ -119,7 +143,7 @@
      * most 19 characters.
      */
     @ASN1Element(name = "ownerPhoneNo", isOptional = false, hasTag = true, tag = 13, hasDefaultValue = false)
-    @ASN1String(name = "", isUCS = false, stringType = 22)
+    @ASN1String(name = "", isUCS = false, stringType = WireFormat.IA5_STRING)
     @ASN1ValueRangeConstraint(min = 0, max = 19)
     private String ownerPhoneNo = null;
 
